The MRAID tests only ever drive a creative whose mraid.js calls its bridge object "__mraidBridge". Every bridge call hard-codes that name in its failure callback, and init always passes it. Nothing checks that the SDK addresses its answers to the object the page actually names. If the SDK ignored the init argument, or built failure callbacks from a fixed name, the suite would still pass. I want the tests to be able to stand in for a script with a different bridge object name. There should also be a case showing that ready and refused calls reach that object rather than the default one.

Today most tests that want an initialised MRAID banner go through mraidBanner. That helper loads the banner and sends init with the argument "__mraidBridge". The static call helper builds the JSON for every bridge call, and it always puts "__mraidBridge.callFailed" under "error". The scripts the SDK sends back are then checked against that same name. In scriptsAreServedAndCloseUnloadsTheBanner the ready answer is compared with "javascript:__mraidBridge.ready('inline','default',true)". In expandAndOpenNeedAUserGesture a refused expand or open is recognised because the last script contains "\"__mraidBridge.callFailed\"".

The weakness is that the name the page sends and the name the test expects are always the same literal. The comment in mraidBanner says the init call names the script's object "so the SDK's later answers and failure callbacks are addressed to it". No test can tell that apart from an SDK that simply has "__mraidBridge" built in. A creative that names its object differently is exactly the case where such a shortcut would break, and the suite cannot express that creative today.

What I need is a way to play a script whose object has another name. The name has to appear both in init and in the "error" field of every later call, as a real mraid.js would send it. I'll give call a four-argument form that takes the bridge name and builds the failure callback as that name plus ".callFailed". The existing three-argument call will delegate to it with the default name, so every current caller sends the same JSON as before. Likewise mraidBanner gets a form that takes the name. The no-argument form delegates with the default, and the loaded creative stays the same. The default name goes into a private static constant, BRIDGE, so the two delegating helpers share it. The literal that the first test passes to init stays as it is.

I considered making the default name a mutable field that a test sets before calling the helpers. call is static, though, and it is probably meant to be reachable from other tests. A per-instance switch would also make the bridge name that a call sends depend on hidden state. An explicit argument keeps each call's JSON readable at the call site. Another option was to only change the init argument and leave "error" fixed. But that would build a page whose init and failure names disagree, which mraid.js would not do. It would also leave the failure-callback half of the claim untested.

The new test, answersAreAddressedToTheObjectNamedAtInit, loads the banner with "__otherBridge". Under the present lines only "__mraidBridge" can ever be sent. With the new lines, init carries "arg":"__otherBridge", and I expect the last script to be "javascript:__otherBridge.ready('inline','default',true)". That is the same ready call the first test checks, aimed at the other object. Next, an expand without a tap, sent with "error" set to "__otherBridge.callFailed", should leave a script that contains "\"__otherBridge.callFailed\"". The script should not mention "__mraidBridge" anywhere. That assertFalse is the sharp part: it fails if the SDK falls back on the built-in name anywhere in its reply.

An open without a tap is refused the same way. As in the existing gesture test, neither refusal may show a dialog or start an activity. That guards against the renamed object changing anything beyond the addressing. After app.tap(), an open is expected to be heard as "loaded" then "click" and to start an ACTION_VIEW intent for "https://example.com/offer". This shows the renamed bridge is a fully working bridge, not just one that gets its messages right. Those expectations are copied from expandAndOpenNeedAUserGesture, which already pins them for the default name.

One edge I want to be careful about is how the SDK uses the "error" value. The quoted form that the existing test looks for suggests it is probably passed back verbatim as a string argument in the failure script. That is why I check for the quoted "__otherBridge.callFailed" rather than some form the SDK might build itself. If the SDK instead derives the failure callback from the init name, the check still holds, because both names agree in this test. That is the realistic case for a page. I deliberately do not test a page that sends mismatched names, because the intended behaviour there is not settled.

The comment in mraidBanner has to change. It currently states the literal name, and the helper now takes the name as a parameter. The javadoc on call should say that the failure callback belongs to the named object. The comment inside call that describes the JSON still reads correctly: it speaks of "the name of the page's failure callback", which stays true.

Nothing else in the class needs to move. The three-argument call keeps its signature and its exact output, so expandShowsItsPageAndCollapseIsHeardAsFinish and propertySettersReachTheContainer send byte-for-byte the same URLs. Other test classes that may call MraidTest.call keep working unchanged. The new test relies on the @After hook to close the app, because mraidBanner(String) still assigns opened.

@@ -47,6 +47,9 @@
 @Config(shadows = BannerAdTest.Engine.class)
 public class MraidTest {
 
+    /** The object that mraid.js names in its init call unless a test plays a script that names another. */
+    private static final String BRIDGE = "__mraidBridge";
+
     private App opened;
 
     @After
@@ -58,18 +61,28 @@
 
     /** The example app's banner loaded with an MRAID creative, whose mraid.js has sent its init call. */
     private App mraidBanner() throws Exception {
-        // The init call names "__mraidBridge" as the script's object, so the SDK's later answers
-        // and failure callbacks are addressed to it.
+        return mraidBanner(BRIDGE);
+    }
+
+    /** The same banner, with a script whose init call names {@code bridge} as its object. */
+    private App mraidBanner(String bridge) throws Exception {
+        // The init call names the script's object, so the SDK's later answers and failure
+        // callbacks are addressed to it.
         App app = opened = new App(BannerAdTest.spec("<script src=\"mraid.js\"></script>Ad")).load();
-        call(app, "init", "__mraidBridge");
+        call(app, "init", bridge, bridge);
         return app;
     }
 
     /** A bridge call as mraid.js sends it (ap-jsbridge://mraid/<method>?<JSON>), handled on the main thread. */
     static void call(App app, String method, Object arg) throws Exception {
+        call(app, method, arg, BRIDGE);
+    }
+
+    /** A bridge call from a script whose object is {@code bridge}, naming that object's failure callback. */
+    static void call(App app, String method, Object arg, String bridge) throws Exception {
         // The JSON carries the method again as "action" and the name of the page's failure
         // callback; "arg" is left out for methods called without one.
-        JSONObject params = new JSONObject().put("action", method).put("error", "__mraidBridge.callFailed");
+        JSONObject params = new JSONObject().put("action", method).put("error", bridge + ".callFailed");
         if (arg != null) {
             params.put("arg", arg);
         }
@@ -205,4 +218,30 @@
         assertEquals(0xff336699, color(container));
     }
 
+    @Test
+    public void answersAreAddressedToTheObjectNamedAtInit() throws Exception {
+        App app = mraidBanner("__otherBridge");
+        // Ready goes to the object that init named, not to the default one.
+        assertEquals("javascript:__otherBridge.ready('inline','default',true)", script(app));
+
+        // Refused calls end in the failure callback that the call named, and the default
+        // object is not mentioned at all.
+        call(app, "expand", null, "__otherBridge");
+        assertTrue(script(app).contains("\"__otherBridge.callFailed\""));
+        assertFalse(script(app).contains(BRIDGE));
+        call(app, "open", "https://example.com/offer", "__otherBridge");
+        assertTrue(script(app).contains("\"__otherBridge.callFailed\""));
+        assertFalse(script(app).contains(BRIDGE));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app.app.get()).getNextStartedActivity());
+
+        // After a tap the renamed bridge opens the browser just as the default one does.
+        app.tap();
+        call(app, "open", "https://example.com/offer", "__otherBridge");
+        assertEquals(Arrays.asList("loaded", "click"), app.heard.calls);
+        Intent browser = shadowOf(app.app.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.com/offer", browser.getDataString());
+    }
+
 }
